Today the trip-evidence DAO cannot change which trip or which evidence a stored link points to. Its update method looks the row up by the very ids it is about to write, so the stored row always already carries the new values and the UPDATE rewrites the pair onto itself. The only way to fix a wrong link is to delete it and insert a new one, which is two separate operations. I want a way to move an existing pair to a new pair in one update, given the old pair and the new pair. It should refuse when the new pair is already stored. The existing single-argument update must keep behaving exactly as it does now.

The table holds nothing but the two integers id_viaje and id_evidencia, and every lookup, update and delete matches on both of them. The UPDATE statement sets both columns from its first two placeholders and selects the row with its last two. That would be enough to change a key, but the one caller of that statement, edit(obj), fills the WHERE pair from original, and original comes from find(obj). So original always has obj's ids, and the statement always sets a row to the values it already holds. The Javadoc on edit says as much with its example: obj (5, 9) finds (5, 9), the UPDATE sets (5, 9) where (5, 9), and the short log is empty.

The cause is that edit has only one object to work with. It needs both the current key and the wanted key, and the single argument can carry only one of them. For a table where every column is part of the key, a method that can only match and rewrite the same key does nothing useful, and correcting a wrong link means a remove followed by a create. Between those two calls the link does not exist, and if the create fails the link is lost.

I will add an overload edit(before, after). It looks up the row stored under before's ids, binds after's ids into the SET pair and the found row's ids into the WHERE pair, and returns the update count. The existing edit(obj) keeps its GenericDao signature and delegates as edit(obj, obj). In that call find(obj) returns a row with obj's ids, the SET and WHERE pairs are both obj's ids, and the short log is empty. That is exactly what happens today, so current callers see no difference in the result or in lastQuery.

The code itself suggests other ways. I could reuse remove and create inside one method, but that keeps the gap between the two statements and gives two separate update counts, with no obvious way to combine them into the single count edit promises. I could also change edit(obj) to read the old key from somewhere on the object, but the model has only the two id fields, and the single-argument signature belongs to GenericDao, so it should stay as it is. A second overload that takes both objects is the smallest change that uses the UPDATE statement as it was evidently designed: new pair first, existing pair last.

One new risk comes with moving a key. If after's pair is already stored, the UPDATE either fails on the server, if the table has a unique key over the pair, which is probably the case but still has to be checked, or it silently leaves two identical rows. To behave the same either way, the new method checks first. When the key actually changes and find(after) returns a row, it returns -1 without running the UPDATE. The check is skipped when the ids are equal, so edit(obj, obj) does not add a third query and the old path keeps its two queries.

There are limits to that check. find returns null both for "no row" and for a failed lookup, so a failed check lets the UPDATE go ahead. If it then fails on a duplicate, the catch block logs it and returns -1, so the caller still gets a coherent answer. Another client could also insert the target pair between the check and the UPDATE. I accept that, because the server's key, if there is one, still rejects it. When the check refuses, lastQuery holds the SELECT that found the conflicting row, which shows why nothing was updated.

-1 therefore covers three cases: before's row is missing or could not be read, after's pair is already taken, or the UPDATE threw. That matches how the DAO already reports failures, as -1 or null rather than exceptions. The trailing comment "Reached when find returned null" needs to say that it is the lookup of before that returned null, since find is now also called for after.

getShortUpdate also needs a fix. Today it takes the WHERE values from after, and its comment says this names the row by its new key. Under edit(obj) that never matters, because a non-empty short form cannot occur. Once keys really change, though, the logged statement would claim it matched a row under the new pair, which is not the statement that ran. I will take the WHERE values from before, which in edit is original, the row the UPDATE actually matched. Then the log shows both the old and the new pair. I will rewrite the comment above those lines and the example in the Javadoc to match.

Here is an example. The stored row is (5, 9) and the caller wants (5, 12). With the present code, the caller can only pass (5, 12) to edit. If no such row exists, find returns null and edit returns -1. If one does exist, it is rewritten onto itself and lastQuery becomes an empty string. With the new overload, edit((5, 9), (5, 12)) finds (5, 9). The key changed, so it calls find((5, 12)), gets null, and runs UPDATE with 5, 12, 5, 9 bound. It returns 1, and lastQuery becomes the short form "SET id_evidencia = ? WHERE id_viaje = ? AND id_evidencia = ?" with 12, 5 and 9 inlined.

A second example: rows (5, 9) and (5, 12) both exist, and the caller asks to move (5, 9) to (5, 12). The first find succeeds, the second find returns (5, 12), and the method returns -1 without running the UPDATE. Both rows stay as they were. Moving to the same pair, edit((5, 9), (5, 9)), skips the check, runs the self-assignment and returns 1 with an empty short log, the same as edit((5, 9)) today.

The class header should also mention that edit can move a pair, since it currently describes updates only as matching on both ids. No other method changes, and the constants stay as they are.

A test should pin down five behaviours. Moving (5, 9) to (5, 12) leaves exactly one row, (5, 12), and returns 1. Moving onto an existing pair returns -1 and leaves both rows in place. Moving a pair that does not exist returns -1. edit(obj) still returns 1 for a stored pair and leaves lastQuery empty. After a successful move, lastQuery names the old pair in its WHERE part.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the bitacorasinhouse.viajes_evidencias table, where each row is a pair
- * of integers, id_viaje and id_evidencia, and lookups, updates and deletes match on both. Each
+ * of integers, id_viaje and id_evidencia, and lookups, updates and deletes match on both; an
+ * update given a separate before and after pair can move a row to a new pair of ids. Each
  * public method asks the injected Persistencia for a fresh connection to the configured server,
  * binds values through PreparedParams or setObject, and closes the result set, statement and
  * connection in its finally block. Before running a statement, most methods store a copy of it
@@ -135,18 +136,36 @@
 
     /**
      * Updates a row matched by obj's own ids and returns the update count, or -1 when no row
-     * matches or on error. Because find looks up obj's ids, original carries the same ids as obj.
+     * matches or on error. It is edit(obj, obj), so the matched row carries the same ids as obj.
      * For example, obj (5, 9) finds stored (5, 9), the UPDATE sets (5, 9) where (5, 9), and
-     * getShortUpdate then yields an empty string.
+     * getShortUpdate then yields an empty string. Use edit(before, after) to change the ids.
      */
     @Override
     public int edit(Viajes_evidencias obj) {
+        return edit(obj, obj);
+    }
+
+    /**
+     * Moves the row stored under before's ids to after's ids and returns the update count.
+     * Returns -1 when before's row is not found, when after's ids differ from before's and
+     * already name a stored row, or on error. For example, before (5, 9) and after (5, 12) run
+     * the UPDATE that sets (5, 12) where (5, 9).
+     */
+    public int edit(Viajes_evidencias before, Viajes_evidencias after) {
         lastQuery = "";
         // find resets lastQuery and uses and closes its own connection before this method opens a
         // second one.
-        Viajes_evidencias original = this.find(obj);
+        Viajes_evidencias original = this.find(before);
         if (original != null){
-            Viajes_evidencias o = obj;
+            Viajes_evidencias o = after;
+            // Moving onto a pair that is already stored would either be rejected by the server or
+            // leave two identical rows, so it is refused before the UPDATE runs; lastQuery then
+            // holds the lookup that found the existing pair.
+            boolean keyChanged = original.getId_viaje() != o.getId_viaje()
+                    || original.getId_evidencia() != o.getId_evidencia();
+            if (keyChanged && this.find(o) != null){
+                return -1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -176,7 +195,8 @@
                 DBUtils.close(conn);
             }
         }
-        // Reached when find returned null, which covers both a missing row and a failed lookup.
+        // Reached when the lookup of before returned null, which covers both a missing row and a
+        // failed lookup.
         return -1;
     }
 
@@ -537,7 +557,7 @@
     /**
      * Builds a log-only UPDATE that lists just the columns that changed. Example: before (5, 9)
      * and after (5, 12) give "SET id_evidencia = ? WHERE id_viaje = ? AND id_evidencia = ?" with
-     * 12, 5 and 12 inlined. If nothing changed, it returns an empty string.
+     * 12, 5 and 9 inlined. If nothing changed, it returns an empty string.
      */
     private String getShortUpdate(Viajes_evidencias before, Viajes_evidencias after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -556,10 +576,10 @@
             // ?".
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE id_viaje = ? AND id_evidencia = ?";
-            // The WHERE values come from after, so the logged statement names the row by its new
-            // key.
-            lista.add(after.getId_viaje());
-            lista.add(after.getId_evidencia());
+            // The WHERE values come from before, so the logged statement names the row by the key
+            // the UPDATE matched, while the SET part shows the new key.
+            lista.add(before.getId_viaje());
+            lista.add(before.getId_evidencia());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }else{
             return "";
